When a text message is sent while the RongIM connection is down, the utility asks the app to connect and then always sends exactly two seconds later. It never checks whether the connection actually came up by then. A slow connection means the send goes out too early and fails, with only a debug log. A fast one means the message waits for nothing. Several messages sent in that window each start their own connection attempt, and their order is not guaranteed. Messages should go out as soon as the connection is up, in the order they were sent, within a bounded wait.

Today `sendTextMessage` reads the stored connection status through `SharedPreTool.getRongConnectStatus(context)`. If it reports no connection and `NetUtil.isNetworkAvailable(context)` is true, it calls `AirbnbAPP.getInstance().doRongLogic()` and posts a runnable with a fixed delay of 2000 ms. That runnable builds a `TextMessage` and calls `sendMessage` unconditionally. Nothing between the connect request and the send looks at the status again. Two seconds is a guess, and the code treats it as a guarantee.

That guess causes three separate problems. If the connection takes longer than two seconds, the send probably fails, and the only trace is the `onError` debug log. If the connection finishes in a few hundred milliseconds, the message still sits until the two seconds are up. If the user sends two or three messages while disconnected, each call triggers its own `doRongLogic()` and gets its own independent timer. Meanwhile a message sent just after the status flips to connected goes out immediately, ahead of earlier messages still waiting on their timers. The chat screen calls this once per typed message, so a burst of messages during a reconnect is realistic.

I want one shared pending queue and a single wait. The first message that finds the client disconnected (with network available) goes into the queue. It starts exactly one connect request and one polling loop. Later messages that arrive while that wait is in progress only join the queue. The polling loop re-reads the stored status every 500 ms. As soon as it reports connected, the whole queue is flushed in arrival order. If it never reports connected, the loop stops after ten checks, about five seconds, and flushes anyway. That keeps today's promise that a message accepted during a connect attempt is eventually handed to `sendMessage` and not silently held forever.

The code suggests two other options. One is to lengthen the fixed delay. That only trades failed sends for slower ones and does nothing about duplicate connect requests or ordering. The other is a connection-status listener on the IM client. But this file only knows the connection state through `SharedPreTool`, and the place that writes that flag is elsewhere, probably in the application's connect logic. Polling the same flag the method already trusts keeps the change inside this class.

Ordering needs one more rule. While a wait is in progress, even a call that finds the client already connected must join the queue and not send directly. Otherwise it could overtake earlier messages. The cost is at most one polling interval of extra latency for that message, because the next check sees the connected status and flushes everything together. When no wait is running, the connected path behaves exactly as before and sends immediately.

Threading needs care. The old code used `new Handler()`, which binds to the caller's looper, and a comment warned that the method must be called from a looper thread. I switch to `new Handler(Looper.getMainLooper())`, so the polling runs on the main thread wherever the call came from, and I drop that comment. The queue and the waiting flag are touched both by callers and by the polling runnable. Both are guarded by synchronizing on the queue. The flush copies and clears the queue, and resets the flag inside the lock, then sends outside it. A message arriving mid-flush therefore starts a fresh wait instead of being lost. The runnable keeps `context.getApplicationContext()`, not the passed context, so a long wait never pins an activity.

Some behaviour stays as it is. With no network the message is still dropped. `sendMessage` and its logging callbacks are untouched. The method signature is unchanged, so the chat screen's call passing the message, the receiver id and the application context compiles and behaves as before when connected. The header comment and the inline comment about "2秒后再发送" become false, so both are updated to describe the poll-and-flush behaviour and the five-second bound.

Two examples show the difference, assuming a connect attempt is started. If the stored status becomes true 1.2 s after the first message, the old code sends at 2.0 s. The new code sees the status on the check at 1.5 s and sends then. If the status becomes true only at 3.1 s, the old code sends at 2.0 s into a disconnected client. The new code keeps polling and sends at the 3.5 s check. If messages A and B are sent 0.3 s apart while disconnected, the old code calls `doRongLogic()` twice and sends A at 2.0 s and B at 2.3 s regardless of state. The new code calls it once and sends A then B together on the first connected check.

A test should stub the status flag and drive the main looper. It should check that `doRongLogic()` is invoked once for several queued messages and that flushing preserves order. It should check that a message arriving as connected during a wait is queued behind earlier ones, not sent first. It should check that after ten unsuccessful checks the queue is flushed and the flag resets, so the next disconnected call starts a new connect attempt. It should also pin that the no-network path still drops the message without queuing it.

@@ -1,13 +1,16 @@
 /*
  * Sends a text message to one user as a private RongIM conversation. If the stored connection
- * status says the client is not connected, it asks the application to connect. When the network is
- * available, it then sends after a fixed 2-second delay without checking the status again. With no
+ * status says the client is not connected and the network is available, the message is queued and
+ * the application is asked to connect once. The stored status is then re-checked every 500 ms and
+ * the queue is sent in arrival order as soon as it reports connected, or after 10 checks at the
+ * latest. While such a wait is running, new messages join the queue so order is kept. With no
  * network the message is dropped. Send results are only written to the debug log.
  */
 package com.intel.yxapp.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.intel.yxapp.AirbnbAPP;
@@ -16,29 +19,68 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RongUtil {
 	
 	public static void sendTextMessage(final String message, final String id,Context context) {	
 		
-		// 判断融云是否连接，如果未连接，先进行连接，2秒后再发送
+		// 正在等待连接时，新消息排在队尾，保证发送顺序
+		synchronized (sPending) {
+			if (sWaiting) {
+				sPending.add(new String[] { message, id });
+				return;
+			}
+		}
+		// 判断融云是否连接，如果未连接，先进行连接，连接成功后（最多等待约5秒）再发送
 				if (!SharedPreTool.getRongConnectStatus(context)) {
 					if (NetUtil.isNetworkAvailable(context)) {
+						synchronized (sPending) {
+							sPending.add(new String[] { message, id });
+							sWaiting = true;
+						}
 						AirbnbAPP.getInstance().doRongLogic();
-						// new Handler() binds to the calling thread's Looper, so this method must
-						// be called from a thread that has one, such as the main thread.
-						new Handler().postDelayed(new Runnable() {	
-							@Override
-							public void run() {
-								final TextMessage txtMsg = TextMessage.obtain(message);
-								sendMessage(txtMsg, id);
-							}
-						}, 2000);
+						waitForConnection(context.getApplicationContext(), 0);
 					}
 			}else{
 				final TextMessage txtMsg = TextMessage.obtain(message);
 				sendMessage(txtMsg, id);
 			}
 	}
+	/** 等待连接时每次检查状态的间隔（毫秒） */
+	private static final long CHECK_INTERVAL = 500;
+	/** 等待连接的最多检查次数，超过后仍然发送 */
+	private static final int MAX_CHECKS = 10;
+	/** 等待连接期间排队的消息，元素为 {message, id} */
+	private static final List<String[]> sPending = new ArrayList<String[]>();
+	private static boolean sWaiting = false;
+
+	private static void waitForConnection(final Context context, final int checks) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!SharedPreTool.getRongConnectStatus(context) && checks + 1 < MAX_CHECKS) {
+					waitForConnection(context, checks + 1);
+				} else {
+					flushPending();
+				}
+			}
+		}, CHECK_INTERVAL);
+	}
+
+	private static void flushPending() {
+		List<String[]> toSend;
+		synchronized (sPending) {
+			toSend = new ArrayList<String[]>(sPending);
+			sPending.clear();
+			sWaiting = false;
+		}
+		for (String[] item : toSend) {
+			sendMessage(TextMessage.obtain(item[0]), item[1]);
+		}
+	}
+
 	/**
 	 *
 	 * 方法名称 : sendMessage
